In the rider's order list, tapping "cancel order" or "delivery finished" reports the action straight away. In the pick-up state, the cancel button sits beside the pick-up button. During delivery, the finish button sits beside the navigation button. A slip of the thumb can therefore cancel a live order or close a delivery that has not happened, with no way back from the list. These two actions should ask the rider to confirm first. Screens that already confirm on their own should be able to switch this off. Pick-up, navigation and deleting finished records should keep working as they do now.

Today bindData wires each action button straight to a listener callback. In the QSQJ branch, tv_btn_1 calls onRiderGetGoods and tv_btn_2 calls onRiderCancelOrder the moment it is tapped. In the PSZ branch, tv_btn_1 calls onRiderSendSuccess and tv_btn_2 calls onNavigationUser. The only thing between the tap and the callback is the null check on listener. The fragment registers an anonymous onOrderStateClickListener, which probably sends the corresponding request at once. So one accidental tap is a committed state change on the order.

The two risky actions are the ones that end an order's life in the list. A cancel gives the order up. A finish marks it delivered. Both share a row of buttons with a harmless action: pick-up in one state and navigation in the other. They are exactly the controls a rider hits while driving or holding a phone one-handed. Pick-up moves the order forward in the normal flow, and navigation only opens a map, so neither needs a gate. Deleting a DPJ, YPJ or TKWC record removes history, not a live order. I leave onDeleteOrder firing immediately as today, which the task also asks for.

I put the gate in the adapter rather than asking the fragment to do it. The adapter is the one place that knows which control was tapped and which label it carries. The label is the clearest thing to show in a dialog. The fragment might already confirm some of these actions itself, so doubling up is a real risk. For that reason the confirmation is on by default but can be switched off with a public setter, setConfirmActions(false). The existing call sites, construction with getActivity() and setListener with the anonymous listener, compile and behave as before, except for the dialog now shown in front of the two actions.

I also considered adding a confirmation callback to onOrderStateClickListener so that the fragment decides. Adding a method to that interface would break the fragment's anonymous implementation, which must implement every method. A setter keeps the interface exactly as it is.

The dialog needs an activity context, so the adapter keeps the context passed to its constructor. The base class probably holds one too, but I do not want to depend on its field name. The new helper, confirmThen, takes the string resource of the action's label and a Runnable. If confirmation is off, or the context is not an Activity, it runs the action immediately. An application context cannot host an AlertDialog, and showing one would throw, so falling back to today's behaviour is the safe choice. If the activity is finishing, the tap is dropped. Reporting an unconfirmed cancel from a dying screen is worse than ignoring it.

Otherwise it builds an AlertDialog with android.R.string.dialog_alert_title as title and the button's own label as message. The label is R.string.order_state_2 for the cancel and R.string.order_state_3 for the finish, the same resources the buttons already display. The positive button is android.R.string.ok and runs the action. The negative button is android.R.string.cancel with no listener, so it just dismisses. Backing out of the dialog also runs nothing. I use only platform strings and the adapter's existing resources because I cannot add new strings to the resource files here.

One wrinkle is language. The adapter reads its language setting once for the cash-on-delivery image. The platform's OK and Cancel strings follow whatever locale the activity's resources use, which is probably the app's chosen language if the app applies it to its configuration. The message text comes from the app's own resources, so it matches the button in any case.

Double taps need care. Without protection, two quick taps on the cancel button would stack two dialogs, and confirming both would report the cancel twice. So the adapter remembers the dialog on screen in pendingDialog and ignores a tap while that dialog is still showing. A dismiss listener clears the field when the dialog goes away, whether through OK, Cancel or back. I set the listener on the created dialog rather than on the builder, because the builder method needs a newer API level than the rest of this code appears to assume.

The listener field's contract says that every click handler checks it when the tap happens, not at bind time. I keep that: the click handler still returns early on a null listener, so no dialog appears when nobody would receive the answer. The Runnable then checks listener again when the rider confirms. A listener cleared while the dialog was open therefore receives nothing, and a replacement receives the report. The field's comment needs a sentence saying so.

The bean is captured as a final parameter of bindData, as it already is, so the Runnable reports the bean of the row that was tapped. This holds even if the row is rebound to another order while the dialog is open. That matters: confirming must never act on whatever order now occupies the recycled row.

Take two examples. A QSQJ row, with a listener registered, gets a tap on tv_btn_2. Today onRiderCancelOrder fires with that row's bean at once. Afterwards a dialog titled with the platform's alert title and showing the cancel label appears, and onRiderCancelOrder fires only when OK is pressed. Pressing Cancel fires nothing. A PSZ row with setConfirmActions(false) gets a tap on tv_btn_1. onRiderSendSuccess fires at once, exactly as today. In the same PSZ row, tv_btn_2 still fires onNavigationUser immediately in both modes.

Several comments would become false. The header describes each control handing its bean straight to the listener. The PSZ comment says the first button reports onRiderSendSuccess. The interface's doc says each callback fires from its control. I reword these to say that the cancel and finish reports now wait for confirmation while it is on. The QSQJ comment ("button 2 reports onRiderCancelOrder") stays true, because it still reports that and only later. The header explanation covers the timing.

A test should pin down several things. With confirmation on and an Activity context, tapping tv_btn_2 in QSQJ shows a dialog and does not call the listener until the positive button is clicked. The negative button and back dismiss without any call. A second tap while the dialog shows does not open another. The captured bean is the one passed even after the row is rebound. With setConfirmActions(false), or with a non-Activity context, the callback fires synchronously. onRiderGetGoods, onNavigationShop, onNavigationUser and onDeleteOrder fire immediately in every mode.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. Visibility handling, the status text, the image choice by language and the paytype check stay exactly as they are.

@@ -3,11 +3,16 @@
  * the order's status. bindData first fills the shared text fields from the bean. It then hides
  * every optional view and shows only those the status calls for, using the enum that TypeUtil
  * derives from the status string. Each control hands the row's bean to the listener registered
- * through setListener. With no listener registered, taps do nothing.
+ * through setListener. Cancelling an order and finishing a delivery first ask the rider to confirm
+ * in a dialog, unless setConfirmActions(false) is called; the other controls report at once. With
+ * no listener registered, taps do nothing.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.adapter.recycler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,9 @@
 
     /**
      * Null until setListener is called, and it can be replaced at any time, so every click handler
-     * checks it when the tap happens rather than at bind time.
+     * checks it when the tap happens rather than at bind time. The actions that ask for
+     * confirmation check it again when the rider confirms, so a listener removed while the dialog
+     * is open receives nothing.
      */
     private onOrderStateClickListener listener;
     /**
@@ -33,13 +40,33 @@
      * afterwards.
      */
     private int language;
+    /**
+     * Kept for building confirmation dialogs, which need the hosting activity rather than the
+     * application context.
+     */
+    private Context context;
+    /**
+     * Whether cancelling an order and finishing a delivery ask for confirmation first. On by
+     * default; a screen that confirms these actions itself can switch it off.
+     */
+    private boolean confirmActions = true;
+    /**
+     * The confirmation currently on screen, so that a second tap while it is open does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog pendingDialog;
 
     public void setListener(onOrderStateClickListener listener) {
         this.listener = listener;
     }
 
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
     public OrderListDetailAdapter(Context context){
         super(context);
+        this.context = context;
         language = (int)SpUtil.get("language",AppConfig.LANGUAGE_CHINESE);
     }
 
@@ -109,7 +136,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener==null)return;
-                    listener.onRiderCancelOrder(bean);
+                    // Cancelling gives the order up for good, so it waits for confirmation.
+                    confirmThen(R.string.order_state_2, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener==null)return;
+                            listener.onRiderCancelOrder(bean);
+                        }
+                    });
                 }
             });
             tv_navigation.setOnClickListener(new View.OnClickListener() {//取货 商家导航
@@ -125,12 +159,19 @@
             tv_btn_1.setText(R.string.order_state_3);
             tv_btn_2.setText(R.string.order_state_4);
             // In PSZ the navigation link stays hidden and the second button does the navigating
-            // instead, reporting onNavigationUser, while the first reports onRiderSendSuccess.
+            // instead, reporting onNavigationUser at once, while the first reports
+            // onRiderSendSuccess once the rider confirms.
             tv_btn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//完成
                     if (listener==null)return;
-                    listener.onRiderSendSuccess(bean);
+                    confirmThen(R.string.order_state_3, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener==null)return;
+                            listener.onRiderSendSuccess(bean);
+                        }
+                    });
                 }
             });
             tv_btn_2.setOnClickListener(new View.OnClickListener() {//导航到用户
@@ -179,8 +220,43 @@
 
 
     /**
+     * Runs action straight away when confirmation is off or the context cannot host a dialog,
+     * otherwise once the rider accepts a dialog that names the action by labelRes. Dismissing the
+     * dialog any other way runs nothing.
+     */
+    private void confirmThen(int labelRes, final Runnable action) {
+        if (!confirmActions || !(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        // A dialog cannot be shown for an activity that is going away; the tap is dropped rather
+        // than reported without the rider having confirmed it.
+        if (((Activity) context).isFinishing()) return;
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labelRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog.show();
+    }
+
+    /**
      * Each callback receives the bean of the row that was tapped, and each one fires only from the
-     * control that bindData shows for the matching status.
+     * control that bindData shows for the matching status. While confirmation is on,
+     * onRiderCancelOrder and onRiderSendSuccess fire only after the rider confirms.
      */
     public interface onOrderStateClickListener{
         void onRiderGetGoods(BaseResultBean.DataListBean goods);//骑手取货
